The random potion function is only ever exercised through a test loot table that drops plain potions, so nothing checks that it behaves sensibly on splash or lingering potions. The generator should also produce chest test tables for splash and lingering potions, next to the existing one, which keeps its key and contents. Adding a table should not mean editing the required-key set and the emitting code separately, since forgetting one breaks data generation.

Today `TEST_TABLE` is declared once and then used in two places. `create` hands `Set.of(TEST_TABLE)` to the `LootTableProvider` as the set of required tables, and `TestLootTable.generate` calls `sink.accept(TEST_TABLE, ...)` with a pool whose single entry is hard-wired to `Items.POTION`. The comment above the key even warns that both places have to change together. So a second potion variant means copying the key expression, extending the set by hand and pasting the builder chain again. Nothing forces those three copies to stay in step.

I want one table per potion item: plain, splash and lingering. The pool shape stays the same for all of them: one constant roll, the count set to exactly 1, then `RandomPotionFunction`. Only the item and the key differ. That suggests a single mapping from key to item as the one source of truth. `create` takes its required set from the mapping's keys, and `generate` walks the same mapping. The existing builder chain moves into a helper that takes the item. A small `key` helper builds each `ResourceKey` in the `randompotion` namespace so the three declarations don't repeat the `ResourceKey.create` call. `TEST_TABLE` keeps its name, its public static modifier and its resolved id `randompotion:test_loot_table`, so anything that looks it up still finds the same plain-potion table.

I considered the obvious alternative the code itself hints at: three more `sink.accept` calls and a three-element `Set.of`. That only triples the problem the existing comment warns about. A separate sub-provider class per potion type is heavier still and gains nothing, because the pools are identical. With the mapping, the key list and the emitted tables cannot drift apart, and the comment on the key becomes a description of the mapping instead of a warning.

Some things need care. The mapping uses `Map.of`, whose iteration order is unspecified. That only affects the order in which the provider receives tables, not the files written for each key. The mapping must be declared after the three key fields so they are initialized when it is built. It now touches `Items` when the generator class is initialized rather than when `generate` runs. In data generation the game has been bootstrapped by then, so this is probably harmless. Whether `RandomPotionFunction` accepts splash and lingering potions is probably fine, since they carry the same potion contents as plain potions, but that is exactly what the new tables are there to exercise. The header comment has to change too, because it says only one table under `TEST_TABLE` is generated.

The new imports are `java.util.Map` and `net.minecraft.world.item.Item`. The "functions run in order" comment moves with the builder chain into the helper, because it describes that chain. No callers of this class turn up elsewhere, so only the public `create` signature and `TEST_TABLE` matter for compatibility, and both stay the same.

As an example, running data generation today makes the provider require `{randompotion:test_loot_table}` and receive exactly that one table, whose entry is `minecraft:potion`. After the change it requires `randompotion:test_loot_table`, `randompotion:test_splash_loot_table` and `randompotion:test_lingering_loot_table`. It receives three tables with the same pool, whose entries are `minecraft:potion`, `minecraft:splash_potion` and `minecraft:lingering_potion`. A test should check that the set of required keys equals the set emitted by `generate`, and that each table's item matches its key.

@@ -1,12 +1,14 @@
 /*
- * Generates one chest-context loot table under the TEST_TABLE key during data generation. create
- * registers TestLootTable with a LootTableProvider, and the provider calls generate, which builds
- * the table and passes it to the sink. The table has a single pool that rolls once and yields one
- * potion, which RandomPotionFunction then modifies.
+ * Generates chest-context test loot tables during data generation, one for each potion item:
+ * TEST_TABLE for plain potions, SPLASH_TEST_TABLE for splash potions and LINGERING_TEST_TABLE for
+ * lingering potions. create registers TestLootTable with a LootTableProvider, and the provider
+ * calls generate, which builds every table and passes it to the sink. Each table has a single pool
+ * that rolls once and yields one potion of its item, which RandomPotionFunction then modifies.
  */
 package lannovo.mods.randompotion.gen;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BiConsumer;
@@ -18,6 +20,7 @@
 import net.minecraft.data.loot.LootTableSubProvider;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
@@ -29,28 +32,43 @@
 import lannovo.mods.randompotion.loot.functions.RandomPotionFunction;
 
 public class LootTableGenerator {
+  public static ResourceKey<LootTable> TEST_TABLE = key("test_loot_table");
+  public static ResourceKey<LootTable> SPLASH_TEST_TABLE = key("test_splash_loot_table");
+  public static ResourceKey<LootTable> LINGERING_TEST_TABLE = key("test_lingering_loot_table");
+
   /**
-   * The same key is listed as required in create and emitted in generate, so both places must
-   * change together.
+   * Every test table with the potion item it yields. create requires exactly these keys and
+   * generate emits exactly these tables, so a new table needs only a new entry here.
    */
-  public static ResourceKey<LootTable> TEST_TABLE = ResourceKey.create(Registries.LOOT_TABLE, ResourceLocation.fromNamespaceAndPath("randompotion", "test_loot_table"));
+  private static final Map<ResourceKey<LootTable>, Item> TABLES = Map.of(
+          TEST_TABLE, Items.POTION,
+          SPLASH_TEST_TABLE, Items.SPLASH_POTION,
+          LINGERING_TEST_TABLE, Items.LINGERING_POTION);
+
+  private static ResourceKey<LootTable> key(String path) {
+    return ResourceKey.create(Registries.LOOT_TABLE, ResourceLocation.fromNamespaceAndPath("randompotion", path));
+  }
 
   public static LootTableProvider create(CompletableFuture<HolderLookup.Provider> provider, PackOutput output) {
     // The factory ignores the registry lookup p and returns a fresh sub-provider each time it is
     // called.
-    return new LootTableProvider(output, Set.of(TEST_TABLE), List.of(new LootTableProvider.SubProviderEntry(p -> new TestLootTable(), LootContextParamSets.CHEST)), provider);
+    return new LootTableProvider(output, Set.copyOf(TABLES.keySet()), List.of(new LootTableProvider.SubProviderEntry(p -> new TestLootTable(), LootContextParamSets.CHEST)), provider);
   }
 
   public static class TestLootTable implements LootTableSubProvider {
 
     @Override
     public void generate(BiConsumer<ResourceKey<LootTable>, LootTable.Builder> sink) {
+      TABLES.forEach((table, item) -> sink.accept(table, potionTable(item)));
+    }
+
+    private static LootTable.Builder potionTable(Item item) {
       // The functions run in order: the stack count is set to exactly 1 before
       // RandomPotionFunction modifies the potion.
-      sink.accept(TEST_TABLE, LootTable.lootTable().withPool(LootPool.lootPool()
-              .setRolls(ConstantValue.exactly(1)).add(LootItem.lootTableItem(Items.POTION)
+      return LootTable.lootTable().withPool(LootPool.lootPool()
+              .setRolls(ConstantValue.exactly(1)).add(LootItem.lootTableItem(item)
                       .apply(SetItemCountFunction.setCount(ConstantValue.exactly(1.0f)))
-              .apply(RandomPotionFunction.builder()))));
+              .apply(RandomPotionFunction.builder())));
     }
   }
 }
